The news list request in the find tab decides in two separate places whether a finished request should end the pull-to-refresh header or the load-more footer. The two copies have to be kept in step by hand, and if one drifts, the spinner never stops. The choice should be made in one place.

In getNewsData, the success callback and the error callback both end with the same five-line if/else on flag. Page 0 calls mRefreshLayout.finishRefreshing() and any other page calls mRefreshLayout.finishLoadmore(). The comment explaining that pairing sits only above the success copy, so the error copy carries the rule without saying why. Anyone who changes how page 0 is recognised, or which animation belongs to it, has to find and change both copies. Missing one leaves the header or footer spinning on exactly one of the two outcomes, and that path is the less tested one.

I want one private method on the fragment that takes the requested page and ends the matching animation. The comment about the pairing moves onto that method, and both callbacks call it with the captured flag. I put it just before getNewsData rather than inside the anonymous JsonCallback, so it is a plain fragment member next to the only method that uses it. I considered folding the whole tail of both callbacks into one shared method, but the two callbacks do different things before that point: one appends the page and moves index, the other shows the error toast. Only the animation choice is truly shared. getAllData also calls finishRefreshing, but only when its boolean flag is true, so its rule differs and it stays as it is.

Behaviour must not change. Each path still ends exactly one animation, in the same place in its callback, after the list update or the toast. flag is already captured by the anonymous class, so passing it on needs nothing new. The "没有更多数据" toast and the index handling in the success path are untouched.

As an example, getNewsData(0) ending in onErrors calls finishRefreshing, as it does today. A load-more of page 2 that returns an empty list still shows the toast and then calls finishLoadmore, as before. A test should pin down both outcomes for page 0 and for a later page: success with data, empty success, and error. In each case the right animation should finish and the other should not be touched.

@@ -216,6 +216,19 @@
     }
 
     /**
+     * Ends the animation that matches a news request. Page 0 pairs with finishRefreshing and every
+     * other page with finishLoadmore. Every path of getNewsData has to call this, or the header or
+     * footer keeps spinning.
+     */
+    private void finishNewsLoading(int flag) {
+        if (flag == 0) {
+            mRefreshLayout.finishRefreshing();
+        } else {
+            mRefreshLayout.finishLoadmore();
+        }
+    }
+
+    /**
      * flag is the page to request. 0 means reload from the start: the list is cleared and index is
      * reset to 0, then stepped to 1. Any other page is appended and index advances, so the next
      * load-more asks for the following page. For example, after getAllData index is 1, and a
@@ -245,24 +258,15 @@
                     ToastUtils.showToast(activity, "没有更多数据");
                 }
                 // Every path has to end the animation that matches the request, or the header or
-                // footer keeps spinning. Page 0 pairs with finishRefreshing and every other page
-                // with finishLoadmore.
-                if (flag == 0) {
-                    mRefreshLayout.finishRefreshing();
-                } else {
-                    mRefreshLayout.finishLoadmore();
-                }
+                // footer keeps spinning.
+                finishNewsLoading(flag);
             }
 
             @Override
             public void onErrors(String erroCode, String erroMessage) {
                 LogUtils.d("===erro===" + erroMessage);
                 ToastUtils.showToast(activity, erroMessage);
-                if (flag == 0) {
-                    mRefreshLayout.finishRefreshing();
-                } else {
-                    mRefreshLayout.finishLoadmore();
-                }
+                finishNewsLoading(flag);
             }
         });
     }
